The code that reads our environment config repeats the same load, decrypt and store routine for each of its four entries, differing only in entry name and in which session field is filled. The two public getters also branch on build flavor although both branches do the same thing. Adding or correcting an entry means touching several near-identical copies, and each value is decrypted twice per call. We want one routine serving all four entries, with each value decrypted once. Returned values, the session fields filled, the empty string on decryption failure and the JSONException for missing entries must stay the same.

There are two public getters, and between them they reach four private loaders: loadPrimaryValue, loadRelationshipValue, loadSecondaryValue and loadSecondaryRelationshipValue. Each loader parses the config, picks the section through getEnvironmentKey, pulls out one string, decrypts it, hands it to a SessionStore setter and returns it. Comparing them side by side, I find exactly two differences: the key passed to getString and the setter called on the session. Everything else is the same code four times over.

The getters add a second kind of repetition. Each tests whether the build is neither production nor stage, and then both arms of that conditional contain the same user-type choice between the same two loaders. The outcome therefore never depends on the flavor test in the getter. The flavor does matter, but only through getEnvironmentKey, which returns "UAT" or "PRODUCTION" when the section is looked up. A reader of getPrimaryValue has to compare two long lines to discover that the outer condition decides nothing.

The cost is in maintenance. A change to how an entry is parsed or how a failure is treated has to be made four times, and a slip in one copy would affect only one user type for one of the two values. That is the sort of mistake that is easy to overlook, because the other three paths keep working.

My approach is a single loadValue that takes the context and the entry key. The getters shrink to the one decision they really make, which is whether a relationship manager's key or the ordinary key applies. The section lookup stays where it already is, inside the loader, so stage builds still go through getEnvironmentKey just as they do today.

The setter is the awkward part, since it varies along with the key. I put the pairing into storeInSession, a small switch on the key with four cases. I consider passing the setter in as a callback, but java.util.function types depend on the Android API level, and declaring my own interface with four implementations costs more than it saves. An enum carrying a key and a store method per constant is also tidy, yet for four fixed entries it is mostly ceremony. The switch shows the whole pairing at a glance: CONS_VALUE goes to setActionText, CONS_VALUE_RM to setOkText, CONS_SEC_VALUE to setCancelText and CONS_SEC_VALUE_RM to setSubtitleText. Those setter names say nothing about what they hold, which is one more reason to keep the mapping in one spot.

The switch has no default case. Only the two getters supply keys, and all four possible keys have a case. Throwing from a default would not help much anyway, because the call sits inside the try block and the catch would turn the exception into an empty string. The comment above the method says instead that a new entry needs its own case.

Error handling has two distinct paths, and I want both left alone. Parsing, the section lookup and getString stay outside the try, so an absent section or key still surfaces as a JSONException to the caller. Decryption and storing stay inside it, so a failure there still yields an empty string. Decryption also still comes before storing, which means a failed decryption leaves the session field with whatever it held before.

The present code calls AesCipher.decrypt twice on the same text, once for the setter and once for the return value. I keep the result in a local and use it for both. That is half the work, and it makes it plain that the stored value and the returned value are the same string. This relies on decrypt giving the same answer for the same input, which is very probably so given that it is a static call on one argument. The apparently idle AesCipher instance created at the top of the loader I keep, because its constructor may do some set-up that the static call relies on, and that would have to be checked before dropping it.

Take a relationship manager on a production build who calls getPrimaryValue. Today the flavor test is false, the second arm picks loadRelationshipValue, the string under CONS_VALUE_RM in the PRODUCTION section is decrypted, passed to setOkText, decrypted again and returned. With the new code the getter passes "CONS_VALUE_RM" to loadValue, the same section is read, the string is decrypted once, storeInSession reaches setOkText and the same text comes back. The caller and the session end up in the same state.

Now take an ordinary user on a UAT build calling getSecondaryValue, where the text under CONS_SEC_VALUE cannot be decrypted. Today decrypt throws before setCancelText is entered, and the method returns "". Under loadValue the throw happens on the assignment to the local, so storeInSession is never called and the result is again "". If CONS_SEC_VALUE is missing altogether, getString throws JSONException ahead of the try in both versions, and the getter passes it on.

Some comments speak of loaders in the plural and would become wrong. The overview at the top says each loader stores its value, the description of getPrimaryValue says the section is chosen inside the loaders, and the remark beside the null return for an IOException says the loaders hand it to the JSONObject constructor. All three should name loadValue. The public signatures keep their names, parameters and throws clause, so callers need no change.

A test should pin the pairing above all, since that is where a consolidation like this can go wrong unnoticed. For each getter and each of the two user types it should use four different plain values, then check both the returned text and that only the expected session field has changed. Two more cases are worth having: an entry that fails to decrypt, which must return an empty string and leave the session field untouched, and an absent key, which must raise JSONException. Running the pairing cases for a stage build as well would confirm that the PRODUCTION section still applies there once the getters stop looking at the flavor themselves.

@@ -1,7 +1,7 @@
 /*
  * Reads the bundled config.json asset, takes its UAT or PRODUCTION section by build flavor, and
  * returns one of four decrypted values chosen by whether the stored user type is a relationship
- * manager. Each loader also stores the decrypted value through a SessionStore setter before
+ * manager. loadValue also stores the decrypted value through a SessionStore setter before
  * returning it, so the public getters fill session state as a side effect. Decryption failures
  * yield an empty string, while a missing section or key raises JSONException.
  */
@@ -24,12 +24,10 @@
 public class EnvironmentConfig {
     /**
      * Relationship managers get the CONS_VALUE_RM entry and all other users get CONS_VALUE; the
-     * flavor section is chosen inside the loaders through getEnvironmentKey.
+     * flavor section is chosen inside loadValue through getEnvironmentKey.
      */
     public String getPrimaryValue(Context context) throws JSONException {
-        return (!BuildFlavor.isProduction() && !BuildFlavor.isStage())
-                ? (isRelationshipManager() ? loadRelationshipValue(context) : loadPrimaryValue(context))
-                : (isRelationshipManager() ? loadRelationshipValue(context) : loadPrimaryValue(context));
+        return loadValue(context, isRelationshipManager() ? "CONS_VALUE_RM" : "CONS_VALUE");
     }
 
     /**
@@ -37,21 +35,24 @@
      * CONS_SEC_VALUE entries.
      */
     public String getSecondaryValue(Context context) throws JSONException {
-        return (!BuildFlavor.isProduction() && !BuildFlavor.isStage())
-                ? (isRelationshipManager() ? loadSecondaryRelationshipValue(context) : loadSecondaryValue(context))
-                : (isRelationshipManager() ? loadSecondaryRelationshipValue(context) : loadSecondaryValue(context));
+        return loadValue(context, isRelationshipManager() ? "CONS_SEC_VALUE_RM" : "CONS_SEC_VALUE");
     }
 
-    private String loadPrimaryValue(Context context) throws JSONException {
+    /**
+     * Reads the entry named by key from the current environment section, decrypts it, stores the
+     * result in the session and returns it.
+     */
+    private String loadValue(Context context, String key) throws JSONException {
         AesCipher aesCipher = new AesCipher();
         // The asset is reread and reparsed on every call; getJSONObject and getString throw
         // JSONException when the section or key is absent, and that exception reaches the caller.
         JSONObject environment = new JSONObject(readConfigFile(context)).getJSONObject(getEnvironmentKey());
-        String value = environment.getString("CONS_VALUE");
+        String value = environment.getString(key);
         try {
             // If decryption throws, nothing is stored and the catch returns an empty string.
-            SessionStore.getInstance().setActionText(AesCipher.decrypt(value));
-            return AesCipher.decrypt(value);
+            String decrypted = AesCipher.decrypt(value);
+            storeInSession(key, decrypted);
+            return decrypted;
         } catch (Exception exception) {
             return "";
         }
@@ -63,39 +64,24 @@
         return (!BuildFlavor.isProduction() && !BuildFlavor.isStage()) ? "UAT" : "PRODUCTION";
     }
 
-    private String loadRelationshipValue(Context context) throws JSONException {
-        AesCipher aesCipher = new AesCipher();
-        JSONObject environment = new JSONObject(readConfigFile(context)).getJSONObject(getEnvironmentKey());
-        String value = environment.getString("CONS_VALUE_RM");
-        try {
-            SessionStore.getInstance().setOkText(AesCipher.decrypt(value));
-            return AesCipher.decrypt(value);
-        } catch (Exception exception) {
-            return "";
-        }
-    }
-
-    private String loadSecondaryValue(Context context) throws JSONException {
-        AesCipher aesCipher = new AesCipher();
-        JSONObject environment = new JSONObject(readConfigFile(context)).getJSONObject(getEnvironmentKey());
-        String value = environment.getString("CONS_SEC_VALUE");
-        try {
-            SessionStore.getInstance().setCancelText(AesCipher.decrypt(value));
-            return AesCipher.decrypt(value);
-        } catch (Exception exception) {
-            return "";
-        }
-    }
-
-    private String loadSecondaryRelationshipValue(Context context) throws JSONException {
-        AesCipher aesCipher = new AesCipher();
-        JSONObject environment = new JSONObject(readConfigFile(context)).getJSONObject(getEnvironmentKey());
-        String value = environment.getString("CONS_SEC_VALUE_RM");
-        try {
-            SessionStore.getInstance().setSubtitleText(AesCipher.decrypt(value));
-            return AesCipher.decrypt(value);
-        } catch (Exception exception) {
-            return "";
+    /**
+     * Every config.json entry has its own SessionStore setter. This is the only place that pairs
+     * them, so a new entry needs its own case here.
+     */
+    private static void storeInSession(String key, String value) {
+        switch (key) {
+            case "CONS_VALUE":
+                SessionStore.getInstance().setActionText(value);
+                break;
+            case "CONS_VALUE_RM":
+                SessionStore.getInstance().setOkText(value);
+                break;
+            case "CONS_SEC_VALUE":
+                SessionStore.getInstance().setCancelText(value);
+                break;
+            case "CONS_SEC_VALUE_RM":
+                SessionStore.getInstance().setSubtitleText(value);
+                break;
         }
     }
 
@@ -115,7 +101,7 @@
             return new String(buffer, "UTF-8");
         } catch (IOException exception) {
             ThrowableExtension.printStackTrace(exception);
-            // On IOException the trace is printed and null is returned, which the loaders hand
+            // On IOException the trace is printed and null is returned, which loadValue hands
             // straight to the JSONObject constructor.
             return null;
         }
